The bordered card always rounds all four corners by the same fixed amount. A card that sits flush against another view, such as a header joined to a list below it, cannot have square corners on the joined side. A screen that changes the background itself loses that change on the next setStyle call, because the background is rebuilt. Callers should be able to choose the rounding of the top and bottom corners of a BorderRelativeLayout at runtime, and that choice and the dark or light style must survive each other. Cards that ask for nothing must look as they do now.

The corner size is a literal inside applyStyle: the drawable gets cornerRadius = LayoutUtil.getUnitSize(20).toFloat(), whatever the view is used for. Neither setStyle nor applyStyle has a parameter for it, so a layout that needs square corners at the bottom has no supported way to ask for them.

A caller could take the view's background, cast it to GradientDrawable and set its radii directly. That works only until the next setStyle, because applyStyle builds a new drawable on every call and assigns it to view.background. The rounding therefore has to be an input to applyStyle, and the view has to remember it, otherwise a switch from dark to light restores the fixed radius of 20 units.

The same problem exists in the other direction. If a new method changes the corners, it has to rebuild the background with the current style, but the view does not know its current style today. setStyle passes its argument straight to applyStyle, and the constructors call initAttrs, which passes the style it has read to applyStyle and returns nothing. I therefore keep three values in the view: borderStyle, topRadius and bottomRadius. Both setStyle and the new setCornerRadius update their own part and then call applyStyle with all three.

To fill borderStyle at construction, I need the attribute value as a result. I considered letting initAttrs return it, but BorderLinearLayout also calls initAttrs, for its effect on the view, and I prefer to leave that contract alone. Instead, the reading moves into a private readBorderStyle that returns an Int, and initAttrs becomes a single call that applies the result. The constructors here pass the same result to setStyle, which stores it and draws the background. The class is final, so calling setStyle from a constructor cannot reach an override. Property initialisers run after the superclass constructor and before the secondary constructor body, so the default radii are already in place when setStyle runs.

I choose a top and a bottom radius rather than one radius or four. One radius would not solve the joined card, which needs two corners round and two square. Four separate values would cover more shapes, but they make every call longer, and joining cards vertically does not need them. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, so I keep this to a runtime call. The values are in the same units as the present 20, because they go through the same getUnitSize call.

applyStyle is public and probably has callers outside this class, so its two-argument form has to keep working. The two radii become trailing parameters that default to DEFAULT_CORNER_RADIUS, which is 20. I add @JvmOverloads so that any Java caller also keeps the two-argument method. BorderLinearLayout calls initAttrs with a view and its attributes or null, and those calls still get 20 units on every corner.

GradientDrawable offers cornerRadius for a uniform shape and cornerRadii for eight separate values. I use cornerRadii only when the two converted sizes differ. An array of eight equal values would draw the same shape, but the drawable then reports its outline as a path instead of a simple rounded rectangle, and older platform versions cannot clip a view to such a path. Keeping cornerRadius for equal sizes means that default cards produce exactly the drawable they produce today. The array order is top-left, top-right, bottom-right, bottom-left, with an x and a y value for each corner, so the first four entries are the top size and the last four are the bottom size.

Two inputs show the difference. With setStyle(1) on an otherwise untouched card, the present code gives the light fill with getUnitSize(20) on all corners, and the new code passes 1, 20 and 20 and gives the same result. With setCornerRadius(20, 0) followed by setStyle(1), the new code passes 1, 20 and 0, so the fill becomes light, the top corners stay at getUnitSize(20) and the bottom corners use getUnitSize(0), which is presumably 0 pixels. Today the nearest equivalent is to alter the drawable by hand, and setStyle(1) then rounds all four corners again.

A negative radius has no meaning, so applyStyle raises it to 0 before the conversion. Doing this there, and not in setCornerRadius, also covers direct callers of applyStyle. The comparison uses the converted sizes, so a top of -5 and a bottom of 0 count as equal and take the cornerRadius path. The style value keeps its present rule, where only 1 means light and a value such as 5 falls back to dark.

A test should pin down that a new view and a plain setStyle call give a uniform radius of getUnitSize(20), and that setCornerRadius(20, 0) keeps a light style that was set before it. It should also check that a later setStyle keeps the uneven corners, and that the order of the eight values puts the first argument at the top. The comments need care as well: the header should mention the new setting, and the remark that initAttrs runs at the end of construction no longer holds for this class, so it has to speak of the background being applied then.

@@ -1,7 +1,9 @@
 /*
  * Gives a layout a bordered card background: initAttrs reads the border_style XML attribute, and
  * applyStyle turns that value into a rounded GradientDrawable with a stroke, which setStyle can
- * reapply at runtime. The companion functions are shared with BorderLinearLayout.
+ * reapply at runtime. setCornerRadius changes the rounding of the top and bottom corners; the view
+ * remembers style and radii, so that neither call undoes the other. The companion functions are
+ * shared with BorderLinearLayout.
  */
 package com.ralbetec.jalnoren.pc.core.widget
 
@@ -21,12 +23,17 @@
  */
 class BorderRelativeLayout : AutoRelativeLayout {
 
+    // What the current background was built from, kept so that it can be rebuilt.
+    private var borderStyle = BORDER_STYLE_DARK
+    private var topRadius = DEFAULT_CORNER_RADIUS
+    private var bottomRadius = DEFAULT_CORNER_RADIUS
+
     constructor(context: Context) : super(context) {
-        initAttrs(this, null)
+        setStyle(readBorderStyle(context, null))
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initAttrs(this, attrs)
+        setStyle(readBorderStyle(context, attrs))
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -34,12 +41,23 @@
         attrs,
         defStyleAttr
     ) {
-        initAttrs(this, attrs)
+        setStyle(readBorderStyle(context, attrs))
     }
 
-    /** Switches the card between the dark (0) and the light (1) fill. */
+    /** Switches the card between the dark (0) and the light (1) fill; the corners are kept. */
     fun setStyle(style: Int) {
-        applyStyle(this, style)
+        borderStyle = style
+        applyStyle(this, borderStyle, topRadius, bottomRadius)
+    }
+
+    /**
+     * Sets the radius of the two top and the two bottom corners, in LayoutUtil units. 0 makes
+     * them square, for a card that is joined to its neighbour. The style is kept.
+     */
+    fun setCornerRadius(top: Int, bottom: Int) {
+        topRadius = top
+        bottomRadius = bottom
+        applyStyle(this, borderStyle, topRadius, bottomRadius)
     }
 
     companion object {
@@ -47,11 +65,18 @@
         private const val BORDER_STYLE_DARK = 0
         private const val BORDER_STYLE_LIGHT = 1
 
+        // In LayoutUtil units.
+        private const val DEFAULT_CORNER_RADIUS = 20
+
+        /** Applies the style from the attributes, with the default radius on every corner. */
+        fun initAttrs(view: View, attrs: AttributeSet?) {
+            applyStyle(view, readBorderStyle(view.context, attrs))
+        }
+
         /**
          * With no attributes, or when border_style is absent, the style is 0, the dark fill.
          */
-        fun initAttrs(view: View, attrs: AttributeSet?) {
-            val context = view.context
+        private fun readBorderStyle(context: Context, attrs: AttributeSet?): Int {
             var borderStyle = BORDER_STYLE_DARK
             if (attrs != null) {
                 val typedArray =
@@ -62,11 +87,20 @@
                 // first.
                 typedArray.recycle()
             }
-            applyStyle(view, borderStyle)
+            return borderStyle
         }
 
-        /** Background of a bordered card: light or dark fill, rounded, with the stroke colour. */
-        fun applyStyle(view: View, borderStyle: Int) {
+        /**
+         * Background of a bordered card: light or dark fill, rounded, with the stroke colour.
+         * The radii are in LayoutUtil units, and a negative one counts as 0.
+         */
+        @JvmOverloads
+        fun applyStyle(
+            view: View,
+            borderStyle: Int,
+            topRadius: Int = DEFAULT_CORNER_RADIUS,
+            bottomRadius: Int = DEFAULT_CORNER_RADIUS
+        ) {
             val context = view.context
             // A new drawable is built on each call; only style 1 selects the light colour, and any
             // other value, such as 5, falls back to dark.
@@ -85,9 +119,19 @@
                 strokeColor
             )
             // 圆角大小
-            bgDrawable.cornerRadius = LayoutUtil.getUnitSize(20).toFloat()
+            val topPx = LayoutUtil.getUnitSize(topRadius.coerceAtLeast(0)).toFloat()
+            val bottomPx = LayoutUtil.getUnitSize(bottomRadius.coerceAtLeast(0)).toFloat()
+            if (topPx == bottomPx) {
+                bgDrawable.cornerRadius = topPx
+            } else {
+                // An x and a y radius each for top-left, top-right, bottom-right, bottom-left.
+                bgDrawable.cornerRadii = floatArrayOf(
+                    topPx, topPx, topPx, topPx,
+                    bottomPx, bottomPx, bottomPx, bottomPx
+                )
+            }
 
-            // Replaces any background set in XML or earlier, since initAttrs runs at the end of
+            // Replaces any background set in XML or earlier, since it is applied at the end of
             // construction.
             view.background = bgDrawable
         }
